When the camera reports opened, the code that picks the next state is awkward to read: the outcomes sit at different nesting levels, the surface condition is one long backwards null test, and a next-state variable is declared far from its only use. Make the three outcomes plain at a glance, with behaviour unchanged, so the transitions are easy to check.

After onOpened, the handler has exactly three outcomes: a deferred surface creates the session and goes to DeviceStateWaitingSessionConfiguring, a usable preview surface creates it and goes to DeviceStateWaitingSessionConfigured, and anything else calls handleError with "Not set surface." and -1. The present lines hide that. The last two outcomes are nested inside an else, behind a three-part condition with null on the left. nextState is declared before the branching, yet only one branch assigns it, and the deferred branch passes its new state straight to setNextState.

I want one flat if / else if / else chain, one arm per outcome. The nesting exists only because surfaceInfo needs a local before it can be tested, so I move that test into a small private helper that takes the SurfaceInfo and answers whether its preview surface can be used. Simply dropping nextState would tidy one line but leave the nested condition, which is the harder part to read. With the helper in place, both session arms hand their new state directly to setNextState and the variable has no purpose left.

The order of evaluation matters. getSurfaceInfo must still be called only when mIsUseDeferredSurface is false, and an else if guarantees that. The helper keeps the same short-circuit order: the info first, then its surface, then isValid. I keep reading getPreviewSurface twice, once for the null test and once for isValid, as happens now. The comment above the branching describes the same rules and stays true. Both DeviceStateInitialize and DeviceStatePendingCameraOpen construct this state with the deferred flag, and nothing changes for them.

Take the flag false and a surface whose isValid returns false: today the inner else calls handleError and the state becomes DeviceStateError with code -1; the new chain falls to its last arm and does the same. With the flag true and no surface set, both versions create the session and move to DeviceStateWaitingSessionConfiguring. A test should pin those two cases, a valid surface, and a null SurfaceInfo, which must also end in the error state.

@@ -90,7 +90,6 @@
                 new BuiltInCameraIds(cameraId))
                 .publish();
         deviceStateContext.getCameraDeviceHandlerCallback().onOpened(cameraSessionId);
-        DeviceState nextState;
 
         // With a deferred surface the session is created without checking the preview surface.
         // Otherwise a missing or invalid surface moves to DeviceStateError with code -1 instead of
@@ -98,16 +97,11 @@
         if (this.mIsUseDeferredSurface) {
             createVideoPreviewSession(deviceStateContext, mPreviewRequest, mRecordingProfile);
             setNextState(new DeviceStateWaitingSessionConfiguring());
+        } else if (hasValidPreviewSurface(deviceStateContext.getSurfaceInfo())) {
+            createVideoPreviewSession(deviceStateContext, mPreviewRequest, mRecordingProfile);
+            setNextState(new DeviceStateWaitingSessionConfigured());
         } else {
-            DeviceStateContext.SurfaceInfo surfaceInfo = deviceStateContext.getSurfaceInfo();
-            if ((null != surfaceInfo) && (null != surfaceInfo.getPreviewSurface())
-                    && (surfaceInfo.getPreviewSurface().isValid())) {
-                createVideoPreviewSession(deviceStateContext, mPreviewRequest, mRecordingProfile);
-                nextState = new DeviceStateWaitingSessionConfigured();
-                setNextState(nextState);
-            } else {
-                handleError(deviceStateContext, "Not set surface.", -1);
-            }
+            handleError(deviceStateContext, "Not set surface.", -1);
         }
         PerfLog.HANDLE_CAMERA_OPENED.end();
     }
@@ -119,4 +113,11 @@
         int code = (int) args[1];
         setNextState(new DeviceStateError(msg, code));
     }
+
+    /** Whether the preview surface is set and can be used to create a session. */
+    private static boolean hasValidPreviewSurface(DeviceStateContext.SurfaceInfo surfaceInfo) {
+        return surfaceInfo != null
+                && surfaceInfo.getPreviewSurface() != null
+                && surfaceInfo.getPreviewSurface().isValid();
+    }
 }
